The Monitored raids tests change one raid's notification settings first and the settings for every raid second. Nothing checks the opposite order, where a raid has no settings of its own when the general ones change. Cover that case: the raid should show the changed general setting, and should get its own settings only once one of them is changed on the raid itself. Otherwise a raid could silently ignore the user's general choice.

The header comment describes the present coverage. The first test opens a saved raid's notification settings, then the settings for every raid, and checks the per-raid config map after each change. The second test is about a raid whose area is undiscovered. So the only settings scenario changes the general settings when the raid already has its own config. A raid that has never been configured, which is probably the most common state for a user, has no check that it picks up the general settings.

That gap matters because the stored map alone cannot reveal the fault. Suppose the raid's sheet fell back to a fixed set of initial values instead of `defaultTypeConfig`. The map would still be empty after the general change, and `whenArea` in the default would still be false, yet the sheet would show the toggle as on. The test therefore has to read the toggle on the raid's own sheet as well as the stored data. I use `assertIsOff` from the Compose test library for this, which needs one more import.

The scenario saves only `SavedRaid("rt-1", "Aurelia")` and flips the last toggle in the settings for every raid. After that, `defaultTypeConfig.whenArea` should be false and the keys of `typeConfigMap` should be an empty set. Opening the bell of that raid should then show its last toggle off. With the present tests, a sheet that wrongly showed the toggle on in this order would go unnoticed; with the new case, `assertIsOff` fails. Flipping that toggle back on makes the raid differ from the default, so the keys should become the set holding just that raid, while `defaultTypeConfig.whenArea` stays false. This last part pins down that a change on the raid does not leak into the settings of all raids.

I prefer a separate test to a longer first one. The first scenario ends after the raid has already had its own config and lost it again, so continuing from there would not prove anything about a raid that never had one. A separate test also names the behaviour it protects when it fails. Both sheets are driven through their last toggle, and I rely on that being the `whenArea` setting in each. The label "When the area is known" is asserted before the toggle is read, so the check cannot pass on the general settings by mistake.

I check only the keys of `typeConfigMap`, because they are enough to tell whether the raid has settings of its own. I also leave out the case of pressing Done on the raid's sheet without changing anything, since whether that stores an entry is a separate question that still has to be checked. The header comment goes through the tests one by one, so it has to describe the third one too.

@@ -3,7 +3,9 @@
  * backend that the class setup starts, and by reading the stored state through localData. The
  * first test opens a saved raid's notification settings and then the settings for every raid, and
  * checks the per-raid config map after each change. The second test seeds two saved raids and
- * checks that the one with an undiscovered area is removed from the list and from storage. Each
+ * checks that the one with an undiscovered area is removed from the list and from storage. The
+ * third test changes the settings for every raid first, and checks that a raid without settings of
+ * its own follows them until one of its own settings is changed. Each
  * test builds its own AppRun, and the After method stops it before the next test starts.
  */
 package eu.melbevia.tibia.raids.subscribed
@@ -11,6 +13,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.hasParent
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.hasText
@@ -102,6 +105,38 @@
         assertEquals(listOf(SavedRaid("rt-1", "Aurelia")), localData().savedRaids)
     }
 
+    @Test
+    fun aRaidWithoutSettingsOfItsOwnFollowsThoseOfAllRaids() {
+        val app = AppRun(compose = compose)
+        localData().savedRaids = listOf(SavedRaid("rt-1", "Aurelia"))
+        app.openRaids()
+        app.tap("Monitored raids")
+        app.waitFor { "Goblins at the Old Mill" in app.texts() }
+
+        // The settings of every raid change while the raid has none of its own.
+        shadowOf(app.activity).clickMenuItem(R.id.settings)
+        app.waitFor { true }
+        compose.onNodeWithText("Raids").assertExists()
+        compose.onAllNodes(isToggleable()).onLast().performSemanticsAction(SemanticsActions.OnClick)
+        compose.onNodeWithText("Done", ignoreCase = true).performSemanticsAction(SemanticsActions.OnClick)
+        app.waitFor { true }
+        assertFalse(localData().defaultTypeConfig.whenArea)
+        assertEquals(emptySet<SavedRaid>(), localData().typeConfigMap.keys)
+
+        // The raid's own sheet shows the changed default.
+        compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and hasParent(hasText("Goblins at the Old Mill")))
+            .onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        compose.onNodeWithText("When the area is known").assertExists()
+        compose.onAllNodes(isToggleable()).onLast().assertIsOff()
+
+        // Turning it back on here gives the raid its own config and leaves the default as it was.
+        compose.onAllNodes(isToggleable()).onLast().performSemanticsAction(SemanticsActions.OnClick)
+        compose.onNodeWithText("Done", ignoreCase = true).performSemanticsAction(SemanticsActions.OnClick)
+        app.waitFor { true }
+        assertEquals(setOf(SavedRaid("rt-1", "Aurelia")), localData().typeConfigMap.keys)
+        assertFalse(localData().defaultTypeConfig.whenArea)
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
